The caller builds section calls with ids 1 and 2 for penalties, and 4 and 5 for aspects. Nothing outside this class can tell which composable an instance will draw without copying the id-to-section rules, and those rules are written out twice inside the class. I want a public way to ask for the section an instance targets, with paired ids folded together. What each id draws today must not change.

Today `e` switches on the raw `switchId`. Id 0 calls AnalysisLog, ids 1 and 2 call PenaltiesSection, id 3 calls TagsSection, and id 4 and every other value call AspectsSection. In the switch, the sharing is shown only by copy: the case 2 branch repeats case 1 line for line, and case 4 repeats the default. A comment explains that moving between the two ids of a pair changes nothing. The caller does rely on both ids of a pair. It builds `new ListSectionContent(penalties, modifier, changed, 1)` and `... 2`, and `... 4` and `... 5` for aspects. So anything that wants to know whether two instances draw the same section has to copy the folding rules.

I will add a public `section()` method that returns one canonical value per target. It gives 0 for AnalysisLog, 1 for ids 1 and 2, 3 for TagsSection, and 4 for id 4 and anything else. I will then have `e` switch on `section()` instead of the raw id. The mapping lives in one place. The case 2 branch becomes an unreachable copy and the case 4 branch a redundant copy of the default, so I delete them. I also delete the now-unused local `switchId` and the comment about the pairs. A short comment takes its place, saying the folding happens in `section()`. The composer cast and its comment stay as they are.

The code offers two other options. I could expose the field alone, which callers already have because `switchId` is public, but that leaves them to redo the folding. I could also turn the ids into an enum, but that would change the constructor that the caller uses with plain ints. A method that returns an int keeps every existing call compiling and keeps the raw field untouched.

Behaviour has to stay identical for every id. With switchId 2, the present code reaches case 2 and calls PenaltiesSection with `S.d_2.X(flags | 1)`. With the new code, `section()` returns 1 and case 1 makes the same call. With switchId 5 and flags 6, the present default calls AspectsSection with `S.d_2.X(7)`. Under the new code, `section()` returns 4, which falls to the default branch, and the call is identical. Negative or large ids such as -1 or 9 also map to 4, matching today's default. The remaining default branch in `e` still catches 4 and everything else, so nothing can slip past.

A test should pin `section()` for ids 0 through 5 and for one out-of-range value: 0, 1, 1, 3, 4, 4, 4. It should also check that instances built with 1 and 2, and with 4 and 5, report equal values. For `e`, the test should check that each id still reaches the same composable with bit 0 of the flags set. The class doc says the target is picked by `switchId`. That stays true, because `section()` is derived from it, so that comment needs no change.

@@ -28,14 +28,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the section this instance draws, folding ids that share a target onto one value:
+     * 0 for AnalysisLog, 1 for PenaltiesSection (ids 1 and 2), 3 for TagsSection and 4 for
+     * AspectsSection (id 4 and any other value). Two instances with the same value call the same
+     * composable.
+     */
+    public final int section() {
+        switch (this.switchId) {
+            case 0:
+                return 0;
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
-        int switchId = this.switchId;
         // obj must be an S.q_2 or the cast throws; obj2 is never read.
         S.q_2 composer = (S.q_2) obj;
-        // The pairs 1 and 2, and 4 and default, run the same code, so moving between the two ids
-        // of a pair changes nothing.
-        switch (switchId) {
+        // Ids that share a target are folded by section(), so each composable has one branch.
+        switch (section()) {
             case 0:
                 e0.q_2 modifier = this.modifier;
                 int flags = this.flags;
@@ -49,23 +67,11 @@
                 int changed2 = S.d_2.X(flags2 | 1);
                 InsightComposables.PenaltiesSection(this.items, modifier2, composer, changed2);
                 return Unit.INSTANCE;
-            case 2:
-                e0.q_2 modifier3 = this.modifier;
-                int flags3 = this.flags;
-                int changed3 = S.d_2.X(flags3 | 1);
-                InsightComposables.PenaltiesSection(this.items, modifier3, composer, changed3);
-                return Unit.INSTANCE;
             case 3:
                 e0.q_2 modifier4 = this.modifier;
                 int flags4 = this.flags;
                 int changed4 = S.d_2.X(flags4 | 1);
                 InsightComposables.TagsSection(this.items, modifier4, composer, changed4);
-                return Unit.INSTANCE;
-            case 4:
-                e0.q_2 modifier5 = this.modifier;
-                int flags5 = this.flags;
-                int changed5 = S.d_2.X(flags5 | 1);
-                InsightComposables.AspectsSection(this.items, modifier5, composer, changed5);
                 return Unit.INSTANCE;
             default:
                 e0.q_2 modifier6 = this.modifier;
